The launcher tests can credit a start of MainActivity to the wrong moment. In the granted case, the clock starts before the activity is built, so if setup itself takes over a second, a launcher that opens MainActivity at once still passes the "after at least a second" check. In the denial flows, nothing checks that MainActivity stays unopened until permission is granted, and nothing catches it being opened twice. When MainActivity never opens, two tests fail with a bare NullPointerException. The tests should catch each of these cases and say clearly what went wrong.

The helper nextStarted polls for up to three seconds. Each round it sleeps 50 ms, idles the main looper, then drains the recorded intents and returns the first one that has a component. It returns null if nothing with a component turned up in that time. The tests then check what came back: that it is MainActivity and, in the granted test, that at least a second of real time has passed since `start`.

The first weakness is where `start` is taken. It is read before `Robolectric.buildActivity(LauncherActivity.class).setup()`, so setup time counts toward the second. If the first Robolectric activity in a run takes a while to set up, say 1200 ms, a launcher that calls startActivity right inside onCreate gets its intent picked up on the first poll. By then about 1250 ms have passed, `System.currentTimeMillis() - start >= 1000` holds, and the test passes even though the launcher never waited. Taking `start` after setup does not fix this. A correct launcher probably starts its timer in onCreate, inside setup, so measuring from after setup understates the real wait and could make a correct launcher fail now and then.

So I keep the lower bound as it is and add a second, separate check. Right after setup, and without sleeping, the test should see that nothing has been started. A correct launcher's delayed start is not due for about a second, so idling the looper at that point should not run it. A synchronous or immediately posted start would already be in the recorded intents and gets caught whatever the setup took. With the 1200 ms example, the new check fails with a message naming MainActivity "during setup" before the timing assertion is even reached.

The second weakness is in the denial tests. nextStarted drains only up to the first intent that has a component, and nothing drains before the point where a launch is expected. In allowOnSecondAsk, suppose the launcher wrongly started MainActivity in response to the first denial. That intent would sit in the queue. The later `nextStarted(a)` after the grant would return it at once, and the test would pass, crediting the grant with a launch that came from the denial. deniedShowsDialogAllowAsksAgainExitFinishes has a related gap. It checks the dialog after each denial but never checks that MainActivity was not opened at the same time. The final `assertNull(nextStarted(a))` after Exit would catch a stray intent, but only as "expected null", with no hint of which step caused it.

I want one small helper beside nextStarted that idles the looper once and drains the recorded intents in the same way, skipping those without a component. It fails with the component's class name and a short description of the moment being checked. Skipping componentless intents on the same rule keeps it consistent with nextStarted, so the two helpers never disagree about what counts as a start. Draining also matters: once a moment has been checked, any later nextStarted sees only what happened afterwards, so each launch is credited to the right step. I use `fail` from org.junit.Assert, which the static wildcard import already brings in, so no import is needed.

I also considered making nextStarted itself record when each poll happened and check the start against that. That ties a general polling helper to one test's timing rule, and any bound from poll times is either loose or flaky. A plain "nothing yet" check at fixed points in the flow is exact and costs no waiting. I also considered `assertNull(nextStarted(a))` at those points, but each call would spend the full three seconds.

The third weakness is the bare dereference. In grantedOpensMainActivityAfterOneSecond, `next.getComponent()` throws a NullPointerException when nothing was started. In allowOnSecondAsk, `nextStarted(a).getComponent()` does the same. I assert the intent is not null first, with a message saying MainActivity was not started within 3 s, which is exactly the helper's timeout. In allowOnSecondAsk that means keeping the result in a local variable instead of chaining.

Then there is launching twice. If the grant path both runs a delayed start and starts from onRequestPermissionsResult, two MainActivity intents would be queued. nextStarted returns the first and leaves the second, and neither test notices. Calling the new helper right after the expected launch catches anything already queued with no extra wait, so both tests that expect a launch get an "more than once" check. I update nextStarted's javadoc to say it leaves later intents queued, since that behaviour is what makes the check meaningful.

The placement in the denied test is: after the first denial, once the dialog is confirmed showing; after Allow has been clicked and the looper idled; and after the second denial, once the second dialog is confirmed distinct. In allowOnSecondAsk, one check after Allow and the idle covers both the denial and the click, since the helper drains everything recorded up to then. The existing `shadowOf(Looper.getMainLooper()).idle()` lines stay. The extra idle inside the helper only runs tasks that are already due, so it should not disturb the dialogs, which probably show synchronously anyway.

Nothing is loosened. Every existing assertion stays with the same values: the 1000 ms bound, the permission list, the dialog title "Please Allow permissions !", assertNotSame on the request and dialog, isFinishing after Exit, and not finishing after the grant. The denied test still ends with `assertNull(nextStarted(a))` waiting its full three seconds, and its comment about that stays true. The new checks add no sleeping. The comment in allowOnSecondAsk now says MainActivity starts exactly once, and the header gains a sentence on checking that nothing starts early or twice.

One edge case needs a word. The check right after setup assumes the rest of setup after the launcher's timer begins takes less than a second. That is very probably true, since the slow part of a cold Robolectric start comes before onCreate. Because the timing bound is kept and the new check is only added on top, this cannot make the second-long wait any less strict than it is today.

@@ -4,6 +4,8 @@
  * nothing, hides its action bar and starts MainActivity after at least a second of real time. When
  * they are denied, a dialog offers to ask again or to exit. Because the delay is measured on the
  * system clock, nextStarted() sleeps between looper idles instead of only advancing fake time.
+ * assertNothingStarted() checks without waiting that no activity was started too early or twice,
+ * so each launch is credited to the step that really caused it.
  */
 package rj.software.vidjetplayer;
 
@@ -39,6 +41,7 @@
     /**
      * Polls for up to 3 s, sleeping 50 ms and idling the main looper each round. It drains the
      * recorded intents, skips any without a component, and returns null when nothing was started.
+     * Intents recorded after the one it returns stay queued.
      */
     private static Intent nextStarted(LauncherActivity a) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; ) {
@@ -50,6 +53,18 @@
         return null;
     }
 
+    /**
+     * Idles the main looper once, without sleeping, and fails if any activity with a component has
+     * been started by then. It drains the recorded intents the way nextStarted() does, so a launch
+     * made too early cannot be picked up later and credited to a later step.
+     */
+    private static void assertNothingStarted(LauncherActivity a, String when) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; )
+            if (i.getComponent() != null)
+                fail("Started " + i.getComponent().getClassName() + " " + when);
+    }
+
     @Test
     public void grantedOpensMainActivityAfterOneSecond() throws Exception {
         // Granting before the activity is built means the launcher should not ask at all.
@@ -58,9 +73,14 @@
         LauncherActivity a = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         assertNull(shadowOf(a).getLastRequestedPermission());
         assertFalse(a.getSupportActionBar().isShowing());
+        // A launch made during setup must not count, even when setup itself takes over a second
+        // and the elapsed-time check below would pass on its own.
+        assertNothingStarted(a, "during setup");
         Intent next = nextStarted(a);
+        assertNotNull("MainActivity was not started within 3 s", next);
         assertTrue(System.currentTimeMillis() - start >= 1000);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNothingStarted(a, "more than once");
     }
 
     @Test
@@ -73,9 +93,11 @@
         device.answerPermissionRequest(a, false);
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
+        assertNothingStarted(a, "after the first denial");
         assertEquals("Please Allow permissions !", ((android.widget.TextView) d.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted(a, "after Allow was clicked");
         // Allow asks again, so a new PermissionsRequest is recorded. A second denial shows a new
         // dialog, and Exit finishes the activity; nextStarted() then waits its full 3 s and
         // returns null.
@@ -84,6 +106,7 @@
         device.answerPermissionRequest(a, false);
         AlertDialog d2 = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotSame(d, d2);
+        assertNothingStarted(a, "after the second denial");
         d2.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertNull(nextStarted(a));
         assertTrue(a.isFinishing());
@@ -95,10 +118,15 @@
         device.answerPermissionRequest(a, false);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Granting on the second ask starts MainActivity, and the launcher is not finishing at
-        // that point.
+        // Neither the denial nor the Allow click may start anything; only the grant below may.
+        assertNothingStarted(a, "before permissions were granted");
+        // Granting on the second ask starts MainActivity exactly once, and the launcher is not
+        // finishing at that point.
         device.answerPermissionRequest(a, true);
-        assertEquals(MainActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        Intent next = nextStarted(a);
+        assertNotNull("MainActivity was not started within 3 s", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNothingStarted(a, "more than once");
         assertFalse(a.isFinishing());
     }
 }
